A firmware update can go quiet or contradict itself. If there is no OTA manager, or the connection is lost before the OTA steps begin, nothing ever reports the end and a waiting screen hangs. One update can also report its end twice, post progress afterwards, or run its OTA steps again.

Every update should end exactly once, with the first outcome standing. Those two cases should count as failures. After the end, nothing more should be posted or started until a new connection attempt begins. Event names and payloads stay as they are, and the log should give the reason for each end.

The callback reacts to each DFU event on its own and keeps no memory of where the update stands. onError posts false on FIRMWARE_UPDATE_END, process state 258 posts true on the same event, and onStateChanged starts the connection and then the OTA steps. Nothing links these handlers, so nothing guarantees that an update reports an end, or that it reports only one.

The silent cases come from the safe calls on rkOtaManager. When it is null, state 258 in onStateChanged logs the address and does nothing else, and state 527 skips all four steps. States 4097 and 4098 only write a log line, even when they arrive before the OTA steps have begun. A screen that waits for FIRMWARE_UPDATE_END probably has no other way to learn that the update is dead.

The opposite problem is too many reports. If onError runs and process state 258 follows, subscribers get false and then true for the same update. onProgressChanged also posts whatever arrives, so a progress value can reach subscribers after the end. A second 527 runs getOtaDeviceInfo, loadFile, selectWorkMode and startOta again, whether a transfer is already under way or has already finished.

All of this has one cause, so I want one piece of state instead of a separate flag for each case. A private Phase with IDLE, CONNECTING, UPDATING and FINISHED covers it. State 258 in onStateChanged sets CONNECTING, the start of the OTA steps sets UPDATING, and any end sets FINISHED. A boolean such as "already ended" would stop double reports, but it could not tell a disconnect before the transfer from one during it, and that difference matters here.

Every end goes through finishUpdate, which swaps the phase to FINISHED and returns early if it was FINISHED already. Otherwise it posts the flag and sets bleManager.isOta to true, just as both endings do now. I hold the phase in an AtomicReference because onError, onProcessStateChanged and onStateChanged may well arrive on different threads, and getAndSet lets exactly one of two competing endings win. A lock would do the same, but then I would be posting to EventBus while holding it, and subscribers can run inside that post.

Take an update with no OTA manager. Today state 258 logs the connection line and the story stops there. With the phase in place, the same state sets CONNECTING, finds rkOtaManager null and posts FIRMWARE_UPDATE_END with false. If state 527 arrives afterwards, startOtaSteps sees FINISHED and only logs. The null check also sits in startOtaSteps, because a 527 can reach a callback that is still IDLE.

Now take an update that connects, reaches 527 and then gets onError(1, 5), followed by process state 258. Today that gives false and then true. In the new code onError moves UPDATING to FINISHED and posts false, and the later 258 is logged as ignored. The first outcome stands even when the second one is a success. I accept that, because subscribers have probably already acted on the failure, and a reversal would leave them with two answers.

A lost connection needs more care. In CONNECTING, 4097 or 4098 means the OTA steps have not begun, so I end the update as a failure. In UPDATING I leave both states as log lines, because a device probably drops its connection when it restarts into the new image, and a failed transfer should come through onError. It still has to be checked on a real device that connDFUDevice does not pass through 4097 on its way to a good connection, since that would now end the update too early.

Refusing 527 after the end is a deliberate change in behaviour. The only connection that this callback starts comes from state 258, so I treat that state as the start of a new attempt and let it reset the phase even from FINISHED. One callback can therefore still serve several updates in turn. Code elsewhere that reconnects without passing through that state would have its 527 ignored, and an error raised between the end and the next 258 goes unreported as well. I should check how retries are started before relying on this.

Subscribers keep what they already understand: the same two event names, a Boolean for the end and the raw progress value. Three kinds of failure now share the value false, so finishUpdate takes a reason and logs it, and onError puts errorType and errorCode into that reason. Putting the codes into the event would be more informative, but it would change a payload that subscribers probably read as a Boolean. The header comment and the comments on onError and on state 527 describe the old behaviour, so they have to follow.

Tests should pin down sequences rather than single calls. State 258 with a null rkOtaManager must give exactly one false, and so must 258 followed by 4098. 258, 527 and 4097 must give no end at all, and a process state 258 after that must give one true. An error followed by a success must leave only the false, with progress after it dropped. A second 527 must not call startOta again, while a fresh 258 and 527 after an end must run the four steps once more.

@@ -1,8 +1,9 @@
 /*
  * Relays a firmware update's progress from the DFU listener to the rest of the app. State
  * callbacks connect to the device's bleAddress and then run the OTA steps on rkOtaManager with
- * filePath. Progress is posted as FIRMWARE_UPDATE_PROGRESS, and both an error and an active image
- * post FIRMWARE_UPDATE_END with a success flag and set bleManager.isOta.
+ * filePath. Progress is posted as FIRMWARE_UPDATE_PROGRESS. Each update ends once: an active image,
+ * an error, a missing rkOtaManager or a connection lost before the OTA steps posts
+ * FIRMWARE_UPDATE_END with a success flag and sets bleManager.isOta.
  */
 package com.tellatra.baoswatch.manager
 
@@ -14,6 +15,7 @@
 import dfu.DfuListener
 import app.event.EventMessage
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 class FirmwareUpdateCallback(
     private val device: DeviceInfo,
@@ -21,15 +23,47 @@
     private val filePath: String,
 ) : DfuListener() {
 
+    private enum class Phase { IDLE, CONNECTING, UPDATING, FINISHED }
+
+    // Every STATE_INIT_OK sets this back to CONNECTING, so one callback can serve several updates.
+    private val phase = AtomicReference(Phase.IDLE)
+
     /**
-     * Reports failure by posting false on FIRMWARE_UPDATE_END. errorType and errorCode only go to
-     * the superclass and are neither logged nor posted.
+     * Ends the update as failed. errorType and errorCode are logged but not posted.
      */
     override fun onError(errorType: Int, errorCode: Int) {
         super.onError(errorType, errorCode)
-        LogUtils.d("onError ")
-        EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", false))
+        finishUpdate(false, "onError  type $errorType  code $errorCode")
+    }
+
+    /**
+     * Posts FIRMWARE_UPDATE_END for the first outcome of an update and ignores any later one.
+     */
+    private fun finishUpdate(success: Boolean, reason: String) {
+        if (phase.getAndSet(Phase.FINISHED) == Phase.FINISHED) {
+            LogUtils.d("update already finished, ignored: $reason")
+            return
+        }
+        LogUtils.d("update finished  success $success  reason: $reason")
+        EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", success))
         bleManager.isOta = true
+    }
+
+    /**
+     * Runs the four OTA steps in order, unless this update is already running or finished.
+     */
+    private fun startOtaSteps() {
+        if (!phase.compareAndSet(Phase.CONNECTING, Phase.UPDATING) &&
+            !phase.compareAndSet(Phase.IDLE, Phase.UPDATING)
+        ) {
+            LogUtils.d("OTA steps skipped in phase ${phase.get()}")
+            return
+        }
+        val otaManager = bleManager.rkOtaManager ?: return finishUpdate(false, "no OTA manager")
+        otaManager.getOtaDeviceInfo()
+        otaManager.loadFile(AppContextHolder.getContext(), filePath)
+        otaManager.selectWorkMode()
+        otaManager.startOta()
     }
 
     override fun onProcessStateChanged(state: Int, throughput: Throughput?) {
@@ -52,8 +86,7 @@
             // The success end posts true, the counterpart of onError's false.
             258 -> {
                 LogUtils.d("PROGRESS_IMAGE_ACTIVE_SUCCESS ")
-                EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_END", true))
-                bleManager.isOta = true
+                finishUpdate(true, "image active")
             }
 
             else -> {
@@ -64,6 +97,8 @@
 
     override fun onProgressChanged(progressInfo: DfuProgressInfo?) {
         super.onProgressChanged(progressInfo)
+        // Progress that arrives after the end would contradict the posted result.
+        if (phase.get() == Phase.FINISHED) return
         // Posts the progress value unchanged, and a null progressInfo throws at the !! operator.
         EventBus.getDefault().post(EventMessage("FIRMWARE_UPDATE_PROGRESS", progressInfo!!.progress))
 
@@ -76,21 +111,24 @@
         when (state) {
             258 -> {
                 LogUtils.d("-- DfuAdapter.STATE_INIT_OK  connDevice ${device.bleAddress}")
-                bleManager.rkOtaManager?.connDFUDevice(device.bleAddress)
+                phase.set(Phase.CONNECTING)
+                val otaManager = bleManager.rkOtaManager
+                    ?: return finishUpdate(false, "no OTA manager")
+                otaManager.connDFUDevice(device.bleAddress)
             }
 
-            // Runs the four OTA steps in this order. If rkOtaManager is null, every step is
-            // skipped and no error is raised.
+            // A repeated 527 does not restart the OTA steps.
             527 -> {
-                bleManager.rkOtaManager?.getOtaDeviceInfo()
-                bleManager.rkOtaManager?.loadFile(AppContextHolder.getContext(), filePath)
-                bleManager.rkOtaManager?.selectWorkMode()
-                bleManager.rkOtaManager?.startOta()
+                startOtaSteps()
                 LogUtils.d("-- DfuAdapter.STATE_PREPARED")
             }
 
+            // Once the OTA steps have begun, a failed transfer is left to onError.
             4097, 4098 -> {
                 LogUtils.d("-- DfuAdapter.STATE_DISCONNECTED")
+                if (phase.get() == Phase.CONNECTING) {
+                    finishUpdate(false, "connection lost before the OTA steps  state $state")
+                }
             }
 
             else -> {
